The progress button misbehaves when its progress changes again while an animation is still running. If a run towards completion is cut short by a lower value, the button puts its normal background back. It then stays disabled and shows no bar at all. Any interrupted run also first snaps the bar to the previous target before moving on, which makes it flicker.

The login form hits both cases whenever a requirement is met and then lost again quickly. Interrupted updates should continue smoothly from what is on screen. Only a completion that actually finishes should hand the button back. A button removed mid-animation should settle in its final state.

Today every call to animateProgress with a new target builds a fresh ValueAnimator with its own listener. The listener captures setDefaultInTheEnd, and on onAnimationEnd it restores the default background and re-enables the button when that flag is true. Before starting the new animator, the method cancels a running one. The code's own comment says that ValueAnimator.cancel also calls onAnimationEnd. So a completion run that is cancelled still restores the default background and enables the button. That comment describes a real bug, not a harmless detail.

The sequence that breaks is short. The login screen reports progress as setProgress(passedRequirements, 2), so the values are 0, 0.5 and 1. Say the bar sits at 0.5 and setProgress(1) starts a run from 0.5 to 1 that will end in completion. About 100 ms later the user undoes a requirement and setProgress(0.5) arrives. setProgress first checks whether the background is the progress drawable. It still is, because the completion run has not ended, so nothing is reinstalled. Then animateProgress cancels the completion animator. Its onAnimationEnd runs with setDefaultInTheEnd true and swaps in the default background and enables the button. Finally setProgress calls setEnabled(false).

The outcome is a disabled button with its ordinary background. The new 1 to 0.5 animation is drawn into a drawable that is no longer installed. The bar only comes back on the next call whose value is not 1. At that point the background check notices the mismatch and reinstalls the drawable.

The second weakness sits in the same method. The animator is created with ValueAnimator.ofFloat(from, to), and from is always this.progress, the previous target. In the example above the interrupted run starts at 1, because that was the last target. It does not start at the value actually drawn at the moment of interruption. With the accelerate-decelerate interpolator, halfway through a 0.5 to 1 run the drawn value is about 0.75. So the fill jumps from 0.75 to 1 and then shrinks to 0.5. The comment above that line admits the jump. For a bar that follows form validation while the user types, that flicker is visible.

A third loose end is the end of the view's life. If the view is detached while a completion run is in flight, nothing settles it. The final state depends on the animator finishing on its own after the view is gone.

Removing the flag check or swapping the order of setEnabled calls would not help. The root cause is that the end callback cannot tell "finished" from "replaced". I want one long-lived animator whose listener reads state from fields instead of a captured parameter. A restoreDefaultOnEnd field replaces the captured setDefaultInTheEnd. An animationCancelled field is set in onAnimationCancel, which ValueAnimator calls before onAnimationEnd when cancel is used. onAnimationEnd then only restores the default background and enables the button when restoreDefaultOnEnd is true and the run was not cancelled.

animateProgress resets animationCancelled to false after cancelling and before starting. It also sets restoreDefaultOnEnd for the new run. Both happen synchronously inside the method, so the old run's callbacks have already fired by then.

Another option would be to keep creating animators per call and call removeAllListeners on the old one before cancelling. That also stops the stale completion. Reusing one animator is simpler, though. The update listener, interpolator and duration are set up once in a new setUpAnimator called at the end of init. Each run only calls setFloatValues and start. Nothing that other code relies on changes: both setProgress overloads keep their signatures. animateProgress is private, so its from parameter can go away.

For the jump, the run now starts from animatedProgress instead of the previous target. That is the value the drawable actually draws, so an interrupted run continues from where the fill is. In the example, setProgress(0.5) at the halfway point now animates from about 0.75 down to 0.5 over the usual 200 ms, with no detour through 1. The button stays disabled, the progress drawable stays installed, and no completion fires. If setProgress(1) comes again later, progress is 0.5, so the early return does not trigger. A new completion runs from the drawn value to 1 and this time restores the default background when it ends.

For the uninterrupted path nothing visible changes. Say the bar rests at 0.5 and setProgress(1) runs to the end. animatedProgress then equals the previous target, so the run goes from 0.5 to 1 as before. onAnimationEnd sees restoreDefaultOnEnd true and animationCancelled false. It restores the default background and enables the button, exactly as today. A repeated target still returns early and leaves the running animation alone. The progress javadoc about skipping equal targets stays true.

There is a catch with reuse. animateProgress must only cancel when valueAnimator.isStarted(). An animator that has never run is not cancelled, and the flag reset right after makes the distinction harmless anyway. Because the animator now exists from construction, the null check in the cancel guard is no longer needed. If system animations are turned off, start ends immediately through onAnimationEnd without a cancel, so completion still restores the default background.

For detaching, I override onDetachedFromWindow. If the animator is started, it calls end() instead of cancel(). end() pushes the final value through the update listener and calls onAnimationEnd without onAnimationCancel. A pending completion therefore still restores the default background and re-enables the button. A regular run leaves animatedProgress at its target. Either way the view settles in the state its last setProgress asked for, and no animation keeps running against a detached view.

The drawing code and the setProgress(int, int) overload stay untouched. Values such as 0 of 0 still produce NaN as the comment there says. That behaviour is outside this change.

Several comments become false and need new text. The file header now says that each run starts from the drawn value, that an interrupted completion is dropped, and that detaching jumps to the end state. The comment in animateProgress about cancel restoring the default background gets replaced. So does the comment about starting from the previous target. The new fields get short javadoc explaining their role.

A test should pin down three sequences with the animator driven manually. First, setProgress(1) interrupted by setProgress(0.5): the button must stay disabled and keep the progress drawable as its background. Second, a completion that runs to the end: it must restore the original background and enable the button. Third, an interrupted run: its first animated value must equal the value drawn at the time of the interruption, not the previous target. A fourth case covers detaching during a completion run, which should leave the default background installed and the button enabled.

@@ -3,8 +3,11 @@
  * color, plus a fill-colored one whose width follows the animated progress. setProgress below 1
  * installs the progress drawable, disables the button and animates toward the value over 200 ms. A
  * value of exactly 1 animates to full, then restores the original background and re-enables the
- * button when the animation ends. The animator writes animatedProgress and invalidates the
- * drawable, which reads that value along with the outer view's paints and corner radius.
+ * button when the animation ends on its own. Every run starts from the value currently drawn, and
+ * a completion interrupted by a newer target is dropped, so the progress drawable stays in place.
+ * Detaching the view jumps the running animation to its end state. The single animator writes
+ * animatedProgress and invalidates the drawable, which reads that value along with the outer
+ * view's paints and corner radius.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -50,7 +53,20 @@
      */
     private Drawable defaultBackground;
     private ProgressButtonDrawable backgroundDrawable;
+    /**
+     * One animator reused for every run; each run only replaces its start and end values.
+     */
     private ValueAnimator valueAnimator;
+    /**
+     * Whether the current run ends in completion, restoring the default background and enabling
+     * the button once it finishes on its own.
+     */
+    private boolean restoreDefaultOnEnd;
+    /**
+     * Set when the current run is interrupted, so its end callback does not complete a run that a
+     * newer target has replaced.
+     */
+    private boolean animationCancelled;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,63 +100,89 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
-    }
-
-    public void setProgress(float progress) {
-        // Only an exact 1 counts as complete; 0.999 still disables the button and keeps the
-        // progress background.
-        if (Float.compare(progress, 1) == 0) {
-            animateProgress(this.progress, progress, true);
-        } else {
-            // Reinstalls the progress drawable when a completed run has restored the default
-            // background, so a new run draws again.
-            if (getBackground() == null || getBackground() != backgroundDrawable) {
-                setProgressBackground();
-            }
-            animateProgress(this.progress, progress, false);
+
+        setUpAnimator();
+    }
+
+    private void setUpAnimator() {
+        valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(200);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            animatedProgress = (float) animation.getAnimatedValue();
             backgroundDrawable.invalidateSelf();
-            setEnabled(false);
-        }
-    }
-
-    public void setProgress(int progress, int max) {
-        // Example: 3 of 4 gives 0.75. With max 0, float division yields infinity or NaN rather
-        // than throwing.
-        setProgress(((float) progress) / max);
-    }
-
-    private void animateProgress(float from, float to, final boolean setDefaultInTheEnd) {
-        // A repeated target returns early and leaves any running animation alone.
-        if (Float.compare(progress, to) == 0) {
-            return;
-        }
-        progress = to;
-
-        // ValueAnimator.cancel also calls onAnimationEnd, so a cancelled completion run still
-        // restores the default background and enables the button.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
-
-        // The run starts from the previous target, not from animatedProgress, so an interrupted
-        // animation jumps to that value first.
-        valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(200);
+        });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd when a run is cancelled.
+                animationCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (setDefaultInTheEnd) {
+                // Only a completion run that finished on its own hands the button back.
+                if (restoreDefaultOnEnd && !animationCancelled) {
                     setDefaultBackground();
                     setEnabled(true);
                 }
             }
         });
-        valueAnimator.addUpdateListener(animation -> {
-            animatedProgress = (float) animation.getAnimatedValue();
+    }
+
+    public void setProgress(float progress) {
+        // Only an exact 1 counts as complete; 0.999 still disables the button and keeps the
+        // progress background.
+        if (Float.compare(progress, 1) == 0) {
+            animateProgress(progress, true);
+        } else {
+            // Reinstalls the progress drawable when a completed run has restored the default
+            // background, so a new run draws again. An interrupted completion no longer restores
+            // it, so the drawable stays installed in that case.
+            if (getBackground() == null || getBackground() != backgroundDrawable) {
+                setProgressBackground();
+            }
+            animateProgress(progress, false);
             backgroundDrawable.invalidateSelf();
-        });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            setEnabled(false);
+        }
+    }
+
+    public void setProgress(int progress, int max) {
+        // Example: 3 of 4 gives 0.75. With max 0, float division yields infinity or NaN rather
+        // than throwing.
+        setProgress(((float) progress) / max);
+    }
+
+    private void animateProgress(float to, boolean setDefaultInTheEnd) {
+        // A repeated target returns early and leaves any running animation alone.
+        if (Float.compare(progress, to) == 0) {
+            return;
+        }
+        progress = to;
+
+        // Cancelling marks the interrupted run before its end callback fires, so a replaced
+        // completion neither restores the default background nor enables the button.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        animationCancelled = false;
+        restoreDefaultOnEnd = setDefaultInTheEnd;
+
+        // The run starts from the value currently drawn, so an interrupted animation continues
+        // from where the fill is instead of jumping to the previous target first.
+        valueAnimator.setFloatValues(animatedProgress, to);
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final value and runs the end callback without a cancel, so a pending
+        // completion still restores the default background and enables the button.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setProgressBackground() {
